Dimming put up in night mode never goes away again through this helper. Once night mode is off, attachNightMask and addNightOverlay simply return, so a dialog or window that lives through the switch keeps its dark layer. A mask requested just before the switch still appears at the next layout.

Calling either method with night mode off should clear the dimming it left behind: masks at once, the window overlay with a short fade, with the decor view's existing state tag then reading as removing. Switching back during the fade must dim the window again. Night-mode behaviour stays as it is.

The helper only knows one direction. In attachNightMask, a false isNightMode() leads straight to a return, and addNightOverlay opens with the same test and the same return. Neither looks at whether an earlier call, made while night mode was on, has already put a dark view into the hierarchy. The mode is consulted only to decide whether to add, never to decide whether something should go.

That matters because the views outlive the mode. The dialog base class passes its content view to attachNightMask, and the window control passes each window to addNightOverlay. If such a dialog or window is reused after the user goes back to day mode, the same call runs again, returns early, and the tinted view still covers the content. The screen is then dark in day mode, and nothing in these two methods can put it right.

There is a smaller hole in the same place. attachNightMask checks the mode when it is called, but the mask is placed later, inside onGlobalLayout. The listener removes itself, takes the parent and goes on to search for a mask without asking about the mode again. If night mode is switched off between the call and the layout pass, the mask is still added, after the decision behind it has expired.

I want the existing entry points to handle both directions instead of asking callers to learn a new method. Both callers already report at the right moments and already leave the mode decision to this class, so a separate public removal call would mean each of them has to repeat the isNightMode() test. The class also has KEY_IS_REMOVING as a public constant beside KEY_IS_ADDING, which suggests that removal was always meant to be a state of the decor view.

For masks, removal needs the same search that the listener does today: a direct child tagged TAG_NIGHT_MODE_VIEW, or one such child inside a frame tagged TAG_NIGHT_MODE_FRAME. I move that loop into findNightMask so that adding and removing agree on what counts as a mask. I keep its breaks exactly as they are. When a parent holds several masks, the present loop stops at a direct match but carries on after a match inside a frame, and the refit path should keep choosing the same view it chooses now.

removeNightMasks then repeats the search and removes what it finds until the search returns null. Removing only one would be too timid: with night mode off, no mask under that parent has a reason to stay, whichever target it was made for. The result does not depend on the order in which masks are found, and the loop ends because every round takes one child away from its own parent.

I considered undoing the wrapper frame too, since the target may have been moved into one, and decided against it. Unwrapping means detaching the target and attaching it again, which can drop focus and trigger attach callbacks for no visible gain. An empty wrapper draws nothing, and because it is a FrameLayout it can take a mask by margins the next time night mode comes on. So only the mask leaves, and the comment on removeNightMasks says so.

Mask removal happens directly in the call. Adding has to wait for layout because the mask copies the target's size and offset, but removing needs no measurements. It also happens without a fade, since a mask is attached to one view and a quick disappearance is probably what a dialog wants as it is shown. In the listener I test the mode again once the parent is known; if it is off, the same clearing runs and the method returns before it looks for a mask to refit.

The window overlay is different, because it fades in, and a hard cut on a whole window would look like a flicker. It gets a matching fadeOut from 1.0f to 0.0f over 300 ms. The obvious way to do this is an animation listener that removes the view at the end, but that opens a race: if night mode returns halfway, the night_view_id lookup still finds the fading overlay, adds nothing, and the listener then removes the only one there is.

Android offers a simpler way. When a child with a running animation is removed, the ViewGroup takes it out of its children immediately but goes on drawing it until the animation ends. So removeNightOverlay starts the fade and removes the view straight away. A night-mode call during those 300 ms finds no overlay under the id and builds a new one, and the old one finishes fading out by itself. No extra state is needed to tell the two apart.

In addNightOverlay the type test has to come before the mode test, because the day branch now needs a ViewGroup to search. Swapping them changes nothing for a view that is not a ViewGroup: it returned in either mode before and still does. The decor view is tagged KEY_IS_REMOVING only when an overlay is actually found, so a window that was never dimmed is left untouched in day mode. Code elsewhere may read that tag, and whether any of it treats the removing value specially still has to be checked.

Take a window that got its overlay at night and is passed to addNightOverlay again by day. Under the present lines isNightMode() is false, the method returns at once, the overlay stays and the decor tag still says KEY_IS_ADDING. Under the new lines the overlay is found by its id, the tag becomes KEY_IS_REMOVING, and the overlay is no longer a child when the call returns, while its picture fades over 300 ms. Now take the 300x200 target from the comment, at left 10 and top 40, requested at night with the mode turned off before layout. Today a 300x200 mask appears in day mode; afterwards the listener sees the mode, clears the parent and adds nothing.

One overlap deserves a mention. createNightView sets TAG_NIGHT_MODE_VIEW on everything it builds, so the window overlay carries the mask tag as well. If attachNightMask is called by day on a direct child of a dimmed decor view, it takes the overlay with it, without the fade and without touching the decor tag. I accept that, since the overlay is equally unwanted at that point and a later addNightOverlay call simply finds nothing left to do.

Tests should pin down the switch in both directions. A mask added as a direct child and one inside a wrapper frame both vanish on a day call, with the target still in its place. A request followed by a mode change before layout leaves no mask. An overlay is gone from findViewById right after a day call and the tag reads removing, while a night call straight afterwards yields exactly one overlay and the adding tag. A day call on a window without an overlay should leave its tag as it was. The comments on the class and on attachNightMask have to change too, because the latter claims that nothing happens unless night mode is on.

@@ -3,7 +3,8 @@
  * lookup. attachNightMask waits for the target's next layout, then either refits an existing mask
  * to the target's bounds or adds a new one. When the parent cannot place the mask by margins, it
  * wraps the target in a tagged FrameLayout. addNightOverlay instead adds one overlay to a window's
- * decor view and fades it in, and createNightView builds the mask for both paths.
+ * decor view and fades it in, and createNightView builds the mask for both paths. Called with
+ * night mode off, attachNightMask and addNightOverlay take away the dimming left from before.
  */
 package app.theme;
 
@@ -34,7 +35,9 @@
     public static final String TAG_NIGHT_MODE_VIEW = "night_mode_view_tag";
 
 	/**
-	 * Does nothing unless the target is attached to a ViewGroup parent and night mode is on.
+	 * Does nothing unless the target is attached to a ViewGroup parent. In night mode the mask is
+	 * added or refitted after the next layout; otherwise the masks left in that parent are removed
+	 * at once.
 	 */
 	public static void attachNightMask(final View target) {
 		if (target == null || target.getParent() == null)
@@ -44,6 +47,7 @@
             return;
         }
 		if (!AppFacade.isNightMode()) {
+			removeNightMasks((ViewGroup) target.getParent());
 			return;
 		}
 
@@ -55,27 +59,12 @@
             public void onGlobalLayout() {
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup parent = (ViewGroup) target.getParent();
-                View nightMaskView = null;
-
-                // A mask is looked for as a direct child or one level down inside a tagged wrapper
-                // frame; the first match found in a container ends the search of that container.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childView = parent.getChildAt(i);
-                    
-                    if (TAG_NIGHT_MODE_VIEW.equals(childView.getTag())) {
-                        nightMaskView = childView;
-                        break;
-                    } else if (TAG_NIGHT_MODE_FRAME.equals(childView.getTag())) {
-                        ViewGroup frameLayout = (ViewGroup) childView;
-                        for (int j = 0; j< frameLayout.getChildCount(); j++) {
-                            View view1 = frameLayout.getChildAt(j);
-                            if (TAG_NIGHT_MODE_VIEW.equals(view1.getTag())) {
-                                nightMaskView = view1;
-                                break;
-                            }
-                        }
-                    }
+                // Night mode can be switched off between the call and this layout pass.
+                if (!AppFacade.isNightMode()) {
+                    removeNightMasks(parent);
+                    return;
                 }
+                View nightMaskView = findNightMask(parent);
                 if (nightMaskView == null) {
                     View nightModeView = createNightView(AppFacade.getTopActivity());
                     // The mask copies the target's size and offset: a 300x200 target at left 10,
@@ -131,16 +120,29 @@
 		target.startAnimation(anim);
 	}
 
+	/**
+	 * Animates alpha from 1 to 0 over 300 ms.
+	 */
+	private static void fadeOut(View target) {
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(300);
+		target.startAnimation(anim);
+	}
+
+	/**
+	 * Adds the overlay in night mode, and fades a leftover one out when night mode is off.
+	 */
 	public static void addNightOverlay(View decorView) {
-		if(!AppFacade.isNightMode()){
-			return ;
-		}
-        
 		if (!(decorView instanceof ViewGroup)) {
 			return ;
 		}
 
 		ViewGroup finalDecorView = (ViewGroup) decorView;
+		if(!AppFacade.isNightMode()){
+			removeNightOverlay(finalDecorView);
+			return ;
+		}
+
         // The decor view is tagged as adding on every night-mode call, before the overlay check.
         finalDecorView.setTag(R.id.decor_view_night_view_key, KEY_IS_ADDING);
 		// The night_view_id lookup keeps repeated calls from stacking overlays; a null mask from
@@ -174,4 +176,55 @@
 		return mask;
 	}
 
+	/**
+	 * Looks for a mask as a direct child or one level down inside a tagged wrapper frame; the first
+	 * match found in a container ends the search of that container. Returns null if there is none.
+	 */
+	private static View findNightMask(ViewGroup parent) {
+		View nightMaskView = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View childView = parent.getChildAt(i);
+			if (TAG_NIGHT_MODE_VIEW.equals(childView.getTag())) {
+				nightMaskView = childView;
+				break;
+			} else if (TAG_NIGHT_MODE_FRAME.equals(childView.getTag())) {
+				ViewGroup frameLayout = (ViewGroup) childView;
+				for (int j = 0; j < frameLayout.getChildCount(); j++) {
+					View view1 = frameLayout.getChildAt(j);
+					if (TAG_NIGHT_MODE_VIEW.equals(view1.getTag())) {
+						nightMaskView = view1;
+						break;
+					}
+				}
+			}
+		}
+		return nightMaskView;
+	}
+
+	/**
+	 * Removes every mask that findNightMask reaches. A wrapper frame stays around its target, so
+	 * the target is not detached and the frame can take the next mask.
+	 */
+	private static void removeNightMasks(ViewGroup parent) {
+		View nightMaskView = findNightMask(parent);
+		while (nightMaskView != null) {
+			((ViewGroup) nightMaskView.getParent()).removeView(nightMaskView);
+			nightMaskView = findNightMask(parent);
+		}
+	}
+
+	private static void removeNightOverlay(ViewGroup decorView) {
+		View nightOverlayView = decorView.findViewById(R.id.night_view_id);
+		if (nightOverlayView == null) {
+			return ;
+		}
+
+		decorView.setTag(R.id.decor_view_night_view_key, KEY_IS_REMOVING);
+		// A ViewGroup keeps drawing a removed child until its running animation ends. The overlay
+		// is therefore out of the id lookup at once, and a night-mode call during the fade adds a
+		// fresh one.
+		fadeOut(nightOverlayView);
+		((ViewGroup) nightOverlayView.getParent()).removeView(nightOverlayView);
+	}
+
 }
